In the full-year calendar, a month's grid also contains cells for a few days of the month before or after it. Those cells get the muted day number at first, but they are then styled like real days. An important day shows its info icon and custom colour there, a Buddha day shows its icon, and today's number turns white, so one date can stand out in two months. Cells outside the month being drawn should keep only the muted number, with no icons and no highlight colour. Cells inside the month must look as they do today.

The decorator works out four facts about a cell: whether its date is in arrDateImportant, whether it is today, whether the cell belongs to the month being drawn, and whether its date is in arrDateBuddha. Only the choice between colorPrimaryDark and background depends on isCurrentMonth. The isImportant, isToday and isbuddha facts come from the date, or from the cell's own today state, and nothing combines them with the month check. A cell that merely fills up a week row is therefore treated as a full day as soon as one of those facts is true.

The order of the calls turns this into a visible fault. The else branch for isCurrentMonth sets the number to R.color.background, which is probably meant to make it fade into the grid. The isImportant block then runs and sets custom_background_today, and after that the isToday block sets white. Each later setTypeFace call replaces the earlier colour, so the muted number colour survives only on filler cells whose date is neither important nor today.

Take 2024-07-01, a Monday, in a calendar whose weeks start on Sunday. The last row of June begins on 30 June, so 1 July appears there as a filler cell. Suppose arrDateImportant contains "2024-07-01". Under the present lines the June copy of that cell has isCurrentMonth false and isImportant true, so its number goes from background to custom_background_today and info_blue is loaded into imgIcon. With the new lines the same cell gets background, the method returns, and imgIcon stays GONE. The July copy has isCurrentMonth true and still ends with the icon and custom_background_today, as long as it is not also today.

Today behaves the same way. If 2024-07-01 is the current date and the library reports isToday for a filler cell too, which it probably does because the flag seems to follow the date alone, the June copy ends up white under the present lines. With the new lines it ends with background, and only the July copy turns white. A Buddha day such as 2024-07-05, also in that last June row, currently gets its icon in both months, and afterwards it gets it only in July.

I want to settle the filler case once, before any of the date facts are used. An early return after the background call does that: everything below it can assume a cell of the month being drawn. The alternative is to add isCurrentMonth to each of isImportant, isToday and isbuddha. That would give the same colours, but the rule would then be repeated three times, and a fourth kind of special day could easily forget it. Moving the month colouring to the end of the method is no better, because it would overwrite the highlight on real days and would still leave the icons showing.

An early return creates one new risk, which is the icon state. The calendar probably reuses its cell views while scrolling, so a view that showed an important day may later be handed a filler date. At present imgIcon is hidden only in the else branch of isImportant, and a filler cell will no longer reach that point. For imgIconBuddha the method already sets GONE near the top and relies on a later branch to show it again. I do the same for imgIcon, so both icons start hidden on every path, and the else branch has nothing left to do.

Hiding imgIcon first and showing it again for an important day should not cause flicker, since both assignments happen within one decorate call, before the view has a chance to draw. The Buddha icon already follows this pattern. A Picasso load that was started for an earlier date may still finish after the view is reused, but it only supplies a drawable to the ImageView and should leave its visibility alone.

The date handling keeps its contract. The key is still built with date!! before the month check, so a null date throws for filler cells as well as for real ones. I keep the formatted key in a local value because both lists are now consulted after the return, and formatting the same date twice has no purpose. For cells of the month, the if and else around the colour calls shrink to the single colorPrimaryDark call. The comment inside the selectable block speaks of two isCurrentMonth branches, so it has to change too.

FragmentCosmosCalendar creates the decorator with no arguments and passes it to setDecorators in a singleton list. The constructor and the decorate signature stay as they are, so that call needs no change. What differs for its users is only how the filler cells look.

A test should decorate a cell with isCurrentMonth false and a date present in both lists, and expect both icons GONE and the background colour. It should repeat this on a view that has just shown an important day, because that is what the early hiding protects. The same date with isCurrentMonth true should still show both icons. One thing to check on screen is today's filler cell: if the library draws its own background for the today state, that background is not controlled by these calls.

@@ -2,7 +2,8 @@
  * Styles one day cell of the times-square calendar. It formats the cell's date as a yyyy-MM-dd key
  * and looks that key up in the shared important-day and Buddha-day lists from AppsResources. It
  * then sets the day number's font and colour and shows or hides two icons. Styling calls run one
- * after another, so a later call replaces whatever an earlier one set.
+ * after another, so a later call replaces whatever an earlier one set. Cells that only fill up a
+ * month's grid with days of a neighbouring month get the muted day number and nothing else.
  */
 package app.zenrevia.dev0002.library.newDesignCalendar.UI.CalendarFullYear
 
@@ -28,34 +29,47 @@
      * pattern, or contains never finds them.
      */
     val fm = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Styles the cell for the given date. The same date can be drawn twice, once in its own month
+     * and once as a filler cell of the month before or after. Icons and highlight colours belong to
+     * the cell in the date's own month only.
+     */
     override fun decorate(cellView: CalendarCellView?, date: Date?) {
 
         val imgIcon = cellView?.findViewById<View>(R.id.imgIcon) as ImageView
         val imgIconBuddha = cellView?.findViewById<View>(R.id.imgIconBuddha) as ImageView
-        // Hidden up front, so the Buddha icon ends visible only when the isbuddha branch at the
-        // end turns it back on.
+        // Both hidden up front, so an icon ends visible only when the isImportant or isbuddha
+        // branch below turns it back on. A filler cell returns before those branches, and must not
+        // keep an icon that the view showed for an earlier date.
+        imgIcon.visibility = View.GONE
         imgIconBuddha.visibility = View.GONE
         val textView = cellView?.dayOfMonthTextView
         val selectable = cellView?.isSelectable!!
         var arrDate = AppsResources.getInstance().arrDateImportant
         // decorate needs a non-null date, since date!! throws on null before any styling happens.
-        var isImportant = arrDate.contains(fm.format(date!!))
+        val dayKey = fm.format(date!!)
+        var isCurrentMonth = cellView?.isCurrentMonth!!
 
+        if (!isCurrentMonth) {
+            // Filler cell: the day is styled in its own month, so the important, today and Buddha
+            // checks below must not touch it here.
+            FontUtils.setTypeFace(cellView?.context,  textView, fontSize, (ColorUtils.getColor(R.color.background, cellView!!.context)))
+            return
+        }
+
+        var isImportant = arrDate.contains(dayKey)
         var isToday = cellView?.isToday!!
-        var isCurrentMonth = cellView?.isCurrentMonth!!
-        var isbuddha = AppsResources.getInstance().arrDateBuddha.contains(fm.format(date))
+        var isbuddha = AppsResources.getInstance().arrDateBuddha.contains(dayKey)
 
         if (selectable) {
-            // Whatever size and colour this call sets is replaced straight away by one of the two
-            // isCurrentMonth branches below.
+            // Whatever size and colour this call sets is replaced straight away by the
+            // colorPrimaryDark call below.
             FontUtils.setTypeFace(cellView?.context, textView, fontSize + 4.0f, (ColorUtils.getColor(R.color.white, cellView!!.context)))
         }
 
-        if (isCurrentMonth) {
-            FontUtils.setTypeFace(cellView?.context,  textView, fontSize, (ColorUtils.getColor(R.color.colorPrimaryDark, cellView!!.context)))
-        } else {
-            FontUtils.setTypeFace(cellView?.context,  textView, fontSize, (ColorUtils.getColor(R.color.background, cellView!!.context)))
-        }
+        // Only cells of the month being drawn get this far.
+        FontUtils.setTypeFace(cellView?.context,  textView, fontSize, (ColorUtils.getColor(R.color.colorPrimaryDark, cellView!!.context)))
 
         if (isImportant) {
             Picasso.get().load(R.drawable.info_blue).error(R.drawable.ic_launcher).into(
@@ -67,11 +81,7 @@
             FontUtils.setTypeFace(cellView?.context,  textView, fontSize, (ColorUtils.getColor(R.color.custom_background_today, cellView!!.context)))
 
         }
-        else{
-            // Explicitly hidden here, so a cell not in the important list never keeps a previously
-            // shown icon.
-            imgIcon.visibility = View.GONE
-        }
+
         if (isToday) {
 
             FontUtils.setTypeFace(cellView?.context, textView, fontSize, (ColorUtils.getColor(R.color.white, cellView!!.context)))
